Several console page checks look only at the returned text and never at the response code: the form script, the start output of managed1 and the domain start page. A page that writes the expected text and still answers with an error would pass. Query strings are also glued together by hand, and only the role page's component name is encoded, so a value with a reserved character can silently reach the page as something else. These requests should all confirm success and send their parameter values intact, and the role page should be checked with such a value.

The header comment states the rule these tests live by: every get stores its response code in the shared status field, and a status check has to come right after the request it belongs to. Nothing enforces that rule. Forgetting the check leaves a test that still compiles, still passes and looks complete, so the gap is easy to create and hard to notice.

Three requests show it. In commonPages the stylesheet request is followed by an assertion of 200, while the script request goes straight to looking for the script tag. In the cluster test, the log page for managed1 and StartDomainList.jsp are both judged by their text alone. If one of these answered 500 but its body held the expected strings, the test would accept it. That is a weak check for a class that is meant to see pages as a browser would.

The second awkwardness is how the query strings are built. The view_server_log.jsp address is spelled out twice, with the action class name in the middle of a concatenation and the rest of the query stuck onto its tail. The role test encodes the component name by hand but writes resourceId, realm and provider as literal text. That works for app1, myrealm and DefaultAuthorizer, because encoding leaves plain letters and digits alone. It stops working the moment someone tries a less tame value.

I want one small way to request a page that must succeed. It takes the path and then alternating parameter names and values, encodes each value as UTF-8, calls get, asserts 200 and returns the text. I call it getPage. It is an instance method because the tests that use it are instance methods too, and that way it does not matter whether the inherited get and status are static. The failure message is the complete address, which is useful in a test that requests several pages.

The simpler route is to add three assertEquals lines after the three bare requests. That closes today's gap but keeps the rule purely a matter of memory, and does nothing about the hand-built queries. Changing get itself to assert 200 is worse: it is inherited, so other classes probably rely on it, and a test that wants to examine an error page needs a request that does not insist on success. So get stays as it is, and the new method sits on top of it. Requests that already have a correct check and a fixed address can also stay as they are.

For the existing log request the address does not change. With the parameters wl_action, server and log and the values ending in ViewServerLogsAction, myserver and 1, the present concatenation gives a query ending in server=myserver&log=1. The new loop puts a question mark before the first pair and an ampersand before each later one, and since dots, letters and digits pass through the encoder untouched, it produces exactly the same string. StartDomainList.jsp is requested with no parameters, so the loop never runs and the address has no question mark at all.

The value that shows the difference is a resource such as app1+web. Written literally into the query, as the role test writes app1 now, the plus sign is read as a space under ordinary form decoding, and the page would be told app1 web. Passed through the new method it travels as app1%2Bweb and should come back as app1+web. The colon, equals sign and comma in the component name already take the percent-encoded route today, so the stand-in server's decoding is exercised in the same way.

So the role test gains a second request for the same component, with app1+web as the resource and the other parameters unchanged. It should pin the exact resource text after the ResourceID label, and also that the realm and provider still arrive, since a badly built query tends to damage its neighbours too. I choose a plus sign rather than an ampersand because an ampersand might be HTML-escaped by the page, and that is a separate question from whether the request carried it correctly. Reusing the component avoids creating a second MBean.

Two limits of the method are acceptable. Parameter names are not encoded, because the tests write them as fixed words. An odd number of arguments runs off the end of the array and fails the test at once, which is a clear enough signal for a private method with a handful of callers. Neither deserves extra code here.

No existing text assertion goes away, and the explicit 200 checks on the server log and role requests move into the new method with the same expected value. The stricter requests rest on the script, managed1 output and domain pages answering 200, which is probably already so given the text they return. The header comment should also say that this method does its own status check, so the next person adding a test knows which call still needs one afterwards.

@@ -2,7 +2,8 @@
  * Checks console pages end to end. Each page is fetched over HTTP from the admin server that
  * startServer launches once for the class, and weblogic.Admin is run against the same server.
  * Every get stores its response code in the shared status field, so a status check must come right
- * after the request it belongs to. Some tests change server state through admin or the admin MBean
+ * after the request it belongs to. getPage makes that check itself, for a page that must answer
+ * 200. Some tests change server state through admin or the admin MBean
  * home and then read the result back through a page, so they rely on the server keeping that state
  * between calls.
  */
@@ -46,6 +47,23 @@
     return admin("system", "weblogic", args);
   }
 
+  /**
+   * Requests a page that must succeed and returns its text. The parameters are alternating names
+   * and values, e.g. "server", "myserver".
+   */
+  private String getPage(String path, String... parameters) throws Exception {
+    StringBuilder uri = new StringBuilder(path);
+    for (int i = 0; i < parameters.length; i += 2) {
+      // Only the values are encoded; the names are plain words.
+      uri.append(i == 0 ? '?' : '&').append(parameters[i]).append('=')
+        .append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+    }
+    String page = get(uri.toString());
+    // The address is the failure message, because some tests request several pages.
+    assertEquals(uri.toString(), 200, status);
+    return page;
+  }
+
   @Test
   public void uriNamesThePageClass() {
     String pages = "weblogic.management.console.webapp";
@@ -64,7 +82,7 @@
     String css = get("/console/common/stylesheet.jsp");
     assertEquals(200, status);
     assertHas(css, ".top-background {");
-    String script = get("/console/common/SimpleFormTag_javascript.jsp");
+    String script = getPage("/console/common/SimpleFormTag_javascript.jsp");
     assertHas(script, "<script language='JavaScript'");
     assertHas(script, "function formUnloadCheck(formname)");
     assertHas(script, "window.confirm(\"You have made changes");
@@ -106,9 +124,9 @@
     // entries HTML-escaped, hence &gt; and &lt;.
     admin("LOCK", "console-lock-message");
     admin("UNLOCK");
-    String page = get("/console/domain/view_server_log.jsp?wl_action=" + ACTIONS
-                      + "mbean.ViewServerLogsAction&server=myserver&log=1");
-    assertEquals(200, status);
+    String page = getPage("/console/domain/view_server_log.jsp",
+                          "wl_action", ACTIONS + "mbean.ViewServerLogsAction",
+                          "server", "myserver", "log", "1");
     assertHas(page, "<title>myserver &gt; Server log</title>");
     assertHas(page, "Server locked: console-lock-message&gt;");
     assertHas(page, "&lt;Server unlocked&gt;");
@@ -125,13 +143,14 @@
     assertHas(page, "' target='managed1'>managed1</a>");
     assertHas(admin("GETSTATE", "managed1"), "Current state of managed1 : RUNNING");
     // With log=0 for managed1, the page shows the output written while managed1 was starting.
-    String output = get("/console/domain/view_server_log.jsp?wl_action=" + ACTIONS
-                        + "mbean.ViewServerLogsAction&server=managed1&log=0");
+    String output = getPage("/console/domain/view_server_log.jsp",
+                            "wl_action", ACTIONS + "mbean.ViewServerLogsAction",
+                            "server", "managed1", "log", "0");
     assertHas(output, "start server managed1: RUNNING");
 
     // The domain start page lists the admin server myserver as well as managed1, which is already
     // running by now.
-    String domain = get("/console/domain/StartDomainList.jsp");
+    String domain = getPage("/console/domain/StartDomainList.jsp");
     assertHas(domain, "<title>Domain Start Status</title>");
     assertHas(domain, "' target='myserver'>myserver</a>");
     assertHas(domain, "' target='managed1'>managed1</a>");
@@ -144,12 +163,21 @@
     // because object names contain ':', '=' and ','.
     String component = home.createAdminMBean("rolecomponent", "Component", home.getDomainName())
       .getObjectName().toString();
-    String page = get("/console/domain/Role.jsp?component=" + URLEncoder.encode(component, "UTF-8")
-                      + "&resourceId=app1&realm=myrealm&provider=DefaultAuthorizer");
-    assertEquals(200, status);
+    String page = getPage("/console/domain/Role.jsp", "component", component,
+                          "resourceId", "app1", "realm", "myrealm",
+                          "provider", "DefaultAuthorizer");
     assertHas(page, "<b>compMbean</b>mydomain:");
     assertHas(page, "<b>ResourceID: </b>app1");
     assertHas(page, "<b>RealmString: </b>myrealm");
     assertHas(page, "<b>ATZProviderString: </b>DefaultAuthorizer");
+
+    // A bare '+' in a query string means a space, so this resource only arrives whole if its
+    // value is encoded. The parameters after it must not be disturbed either.
+    page = getPage("/console/domain/Role.jsp", "component", component,
+                   "resourceId", "app1+web", "realm", "myrealm",
+                   "provider", "DefaultAuthorizer");
+    assertHas(page, "<b>ResourceID: </b>app1+web");
+    assertHas(page, "<b>RealmString: </b>myrealm");
+    assertHas(page, "<b>ATZProviderString: </b>DefaultAuthorizer");
   }
 }
